Certification rows in the login/logout events table show the wrong UTC offset when the log's time zone is not a whole number of hours from UTC. A Newfoundland log loses its half hour. Inspectors need the true offset; whole-hour zones should read as they do today.

For a Certification event, the extra info text is built from the zone's short display name and tz.getOffset at the event time, divided by 3600000L. That is a long division, so it drops any part of an hour, and the format string then appends a literal ":00". The comment above it even states that the offset is whole hours. That holds for most Canadian zones but not for Newfoundland, which this screen has every reason to meet, since it serves the Canadian mandate.

With America/St_Johns in winter the offset is -12600000 ms. The present division gives -3 and the row reads "UTC -3:00", when it should read "UTC -3:30". In summer the offset is -9000000 ms, which shows as "UTC -2:00" instead of "UTC -2:30". A zone at -21600000 ms gives "UTC -6:00" both now and afterwards, so whole-hour logs keep their exact text, including no plus sign for zones east of UTC and no leading zero on the hour.

I considered formatting the hours and the remaining minutes directly in the String.format call, but the signs get in the way: the remainder of a negative offset is itself negative, so the minutes would print as "-30". Taking the absolute value of the minutes alone would fix that case but lose the sign for an offset between zero and minus one hour, because its hour part is a plain 0. Working out the sign first and then splitting the absolute minutes avoids both problems. A SimpleDateFormat zone pattern would also carry minutes, but it adds a plus sign and pads the hour, changing text that is right today. I put the arithmetic in a small private static method so the switch case stays readable.

The offset is still taken at the event's own time, so daylight time keeps being respected and still agrees with the short name beside it. The comment has to change too, since its whole-hours claim becomes false. A test should pin down -12600000 as "-3:30", -9000000 as "-2:30", -21600000 as "-6:00", 0 as "0:00", 19800000 as "5:30", and -1800000 as "-0:30" to guard the sign.

@@ -88,14 +88,15 @@
                 tv = row.findViewById(R.id.tvAdditionalInfo);
                 String additionalInfo = "";
                 // Certification rows show the log's zone: the short name is chosen by whether the
-                // event time falls in daylight time, and the offset is whole hours, e.g. -21600000
-                // ms gives 'UTC -6:00'.
+                // event time falls in daylight time, and the offset is hours and minutes, e.g.
+                // -21600000 ms gives 'UTC -6:00' and -12600000 ms gives 'UTC -3:30'.
                 TimeZoneHolder tzh = data.employeeLog.getTimezone();
                 switch (event.getEventType()) {
                     case Certification:
                         TimeZone tz = tzh.getTimeZone();
                         String displayName = tz.getDisplayName(tz.inDaylightTime(event.getEventDateTime()), TimeZone.SHORT);
-                        additionalInfo = String.format("%s (UTC %d:00)", displayName, tz.getOffset(event.getEventDateTime().getTime()) / 3600000L);
+                        String utcOffset = formatUtcOffset(tz.getOffset(event.getEventDateTime().getTime()));
+                        additionalInfo = String.format("%s (UTC %s)", displayName, utcOffset);
                         break;
                     case Malfunction_DataDiagnosticDetection:
                         // getDiagnosticCode must be non-null here; matching ignores case. P or 1
@@ -177,4 +178,14 @@
         // Requests a new layout pass once every row has been added.
         loginLogoutTable.requestLayout();
     }
+
+    /**
+     * Formats an offset in milliseconds as hours and minutes. The sign is handled on its own so
+     * that it is kept for offsets of less than an hour; positive offsets carry no sign.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format("%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
